The campaign screen keeps its two pages in nullable fields plus a list that is only correct if nobody reads it before initView has filled those fields; read it too early and pages go missing for good, with only a comment as warning. The rule for which action each tab offers, enroll on the first and filter on the rest, is also spread over start-up code and the page listener, so the copies can drift apart. Please make the page set impossible to read half-built and state the tab rule once. What users see must stay the same.

The screen has two pages, rules and rebate query, and today they pass through three class members before reaching the pager. activityRuleFragment and rebateQueryFragment start as null, initView assigns them, and mFragments is a lazy list that adds whichever of the two is non-null the first time someone touches it. initSlideTab happens to be that first reader, and it runs after the assignments, so the result is right today.

The trouble is that this correctness rests entirely on call order. If a later change reads mFragments one line too early, say above the two newInstance assignments, the lazy block runs with both fields null and caches an empty list. The null-safe run calls hide the mistake: nothing throws, the adapter simply receives no pages while tabData still describes its tabs. The comment above the property warns about exactly this, which tells me that the structure is what needs fixing.

Neither fragment field does anything except feed that list, so I drop all three members and build the list where the fragments are created, in initView, handing it to initSlideTab as a parameter. The function then cannot be called without its pages, and there is no moment at which a partial list exists. I considered keeping the fields as lateinit, which would at least turn an early read into a loud failure, but it keeps state that lives longer than it is needed and still depends on order.

I keep the argument a MutableList of Fragment, because that is the type the lazy block produces now and SlidingTabAdapter already accepts it. A read-only list might suit the adapter just as well, but that would have to be checked in the adapter, and nothing here needs it. The one new demand is that both newInstance functions return a non-null fragment, where the nullable fields would have tolerated null. That is almost certainly so for factories of this kind, and the compiler will say otherwise if it is not.

The second weakness is the rule for the action area. Position 0 shows clEnroll and hides tvFilter; any other position does the reverse. onPageSelected states that in full, but the pager does not call it for the initial page, so the starting state is repeated by hand, and in two separate spots: tvFilter.gone() sits in initView, while clEnroll.visible() sits in initSlideTab. Someone who adds a third control for the rules tab has to find both spots as well as the listener branch, and missing one gives a screen that is wrong only until the first swipe.

I move the branch into a small function, showTabActions, which takes a position. initSlideTab calls it with 0, and the listener calls it with whatever position it receives. Another route would be to register the listener first and invoke its onPageSelected directly for page 0, but calling a callback by hand reads oddly and needs the listener held in a variable. A named function makes the intent plain.

Once the branch has moved out, the listener is mostly ceremony: onPageScrolled and onPageScrollStateChanged are overridden with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so only onPageSelected remains. It is nested in the ViewPager class that is already imported, so no import changes.

Concrete values show that behaviour holds. At start the present lines hide tvFilter, set up the pager and then show clEnroll; the new lines set up the pager and then call showTabActions(0), which shows clEnroll and hides tvFilter. The end state is identical. The filter is now hidden slightly later, but still within the same initView call, so no frame should be drawn in between. Swiping to position 1 hides clEnroll and shows tvFilter under both, and returning to 0 reverses it under both. The list handed to the adapter holds the rules page and then the rebate page in either case, including when eventMarketDto is null, since both factories are still called with whatever it holds.

I leave the separate viewModel property alone, although it sits next to mViewModel and looks like a duplicate. Whether the base class obtains mViewModel from the same provider has to be checked first; if it does not, swapping one for the other would change which filter parameters are read, and that is a different piece of work. Callers are unaffected as well: the home screen and the activity centre open this screen through startActivity, which keeps its signature.

An existing test already brings this activity up through Robolectric, so that is the natural place to pin the rule down. It should check that after setup the enroll bar is visible and the filter is gone, that moving the pager to 1 swaps them, and that going back to 0 restores the first state. A check that the adapter reports two pages, rules first, would guard the order, because showTabActions relies on the rules page being at position 0.

@@ -58,19 +58,6 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(EventMarketViewModel::class.java) }
     private var eventMarketDto: EventMarketListDto? = null
-    private var activityRuleFragment: ActivityRuleFragment? = null
-    private var rebateQueryFragment: RebateQueryFragment? = null
-    /**
-     * Built once, on first access, from whichever fragments are non-null at that moment. It must
-     * not be read before initView assigns both fragments, or the list stays empty or partial for
-     * good.
-     */
-    private val mFragments by lazy {
-        mutableListOf<Fragment>().apply {
-            activityRuleFragment?.run { add(this) }
-            rebateQueryFragment?.run { add(this) }
-        }
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -84,11 +71,13 @@
             eventMarketDto?.appCampaignHeadUrl,
             com.quadarex.R.mipmap.icon_rule_encourage
         )
-        activityRuleFragment = ActivityRuleFragment.newInstance(eventMarketDto)
-        rebateQueryFragment = RebateQueryFragment.newInstance(eventMarketDto)
-        // Hidden at start because tab 0 is the one shown first.
-        mDataBind.tvFilter.gone()
-        initSlideTab()
+        // The order sets the tab positions; showTabActions expects the rules page at 0.
+        initSlideTab(
+            mutableListOf(
+                ActivityRuleFragment.newInstance(eventMarketDto),
+                RebateQueryFragment.newInstance(eventMarketDto),
+            )
+        )
 
     }
 
@@ -111,35 +100,33 @@
     /**
      * 头部切换
      */
-    private fun initSlideTab() {
+    private fun initSlideTab(fragments: MutableList<Fragment>) {
         mDataBind.viewPager.adapter =
-            SlidingTabAdapter(supportFragmentManager, mFragments, mViewModel.tabData)
+            SlidingTabAdapter(supportFragmentManager, fragments, mViewModel.tabData)
         mDataBind.slidingTab.setViewPager(mDataBind.viewPager, mViewModel.tabData)
         // Keeps every tab page alive instead of only the neighbors, so switching tabs does not
         // rebuild fragments.
         mDataBind.viewPager.offscreenPageLimit = mViewModel.tabData.size
         mDataBind.slidingTab.currentTab = 0
-        // onPageSelected is not called for the initial page, so the tab 0 state (enroll bar shown,
-        // filter hidden) is set here by hand.
-        mDataBind.clEnroll.visible()
-        mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // onPageSelected is not called for the initial page, so the tab 0 state is set here by hand.
+        showTabActions(0)
+        mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Tab 0 is the rules page, which shows enroll; every other tab swaps it for the
-                // filter button.
-                if (position == 0) {
-                    mDataBind.clEnroll.visible()
-                    mDataBind.tvFilter.gone()
-                } else {
-                    mDataBind.clEnroll.gone()
-                    mDataBind.tvFilter.visible()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showTabActions(position)
             }
         })
     }
+
+    /**
+     * Tab 0 is the rules page, which shows enroll; every other tab swaps it for the filter button.
+     */
+    private fun showTabActions(position: Int) {
+        if (position == 0) {
+            mDataBind.clEnroll.visible()
+            mDataBind.tvFilter.gone()
+        } else {
+            mDataBind.clEnroll.gone()
+            mDataBind.tvFilter.visible()
+        }
+    }
 }
